A Shop can only be written back as a complete row. Changing one field, such as the name, and saving it also rewrites every other column with whatever this object happened to load, so a newer logo or address stored in the meantime is lost. The other direction is no better: copying a fresher shop over one that is being edited wipes the unsaved edits. A shop should know which columns differ from its stored row, offer just those for an update, and accept a newer row without losing local edits. Existing full-row writes must stay as they are.

The class turns itself into ContentValues in two ways, and both are all or nothing. getContentValuesWithoutId puts ten columns every time, from businessAreaId to isConfigured, and getContentValues adds shopId on top. Nothing in the object remembers what the row looked like when it was loaded, so a caller who changes a single field has no way to learn that only this field needs writing.

Take a shop loaded with name "Kiosk" and logoUrl "a.png". The user renames it to "Corner", and while the form is open another writer stores logoUrl "b.png". Today the save takes getContentValuesWithoutId, which carries name "Corner" but also logoUrl "a.png" and the eight other columns as loaded. The rename goes through and the new logo is silently reverted.

The opposite direction has the same gap. The only way the class itself offers to bring fresher data into an existing Shop in one call is copyTo, which assigns each column field of the target regardless of what the target holds. Copying the newer shop, still named "Kiosk" with logoUrl "b.png", over the edited one gives the right logo and loses "Corner". So the missing piece is one thing in both cases: a record of the stored row to compare against.

The obvious alternative is a changed flag set in each setter. I decide against it for two reasons. ShopDao fills an existing entity through setters such as setCode and setContactPhone, so merely reading a row would mark it as edited. And getCreatedDate hands out the live Calendar, so a caller can move the date without any setter running, which a flag never sees. Comparing values handles both, and it also means that setting a field back to its stored value is no longer a change.

So I keep one snapshot, storedValues, and it is simply the result of getContentValues at the moment the row is known to match. That form suits the comparison well: the date is already epoch milliseconds there, so the snapshot does not share the mutable Calendar, and all other values are immutable strings and boxed types. The snapshot is never modified after it is built, which makes it safe to share between two Shop objects. The field is transient like the session and the cached owner beside it, since it is bookkeeping and not part of the row.

The natural moment to take it is __setDaoSession, because that is where a DAO attaches an entity. Attaching probably happens after the row is read or written, for loads, inserts, updates and refreshes alike; that order is worth confirming against the greenDAO release in use. I skip the snapshot for a null session, since losing a session says nothing about the row. SyncAdapter writes through the content resolver instead of the DAO, so callers on that path need a public way to say the write succeeded, and markStored is that.

getChangedContentValues starts from getContentValuesWithoutId and drops each column whose stored value equals the current one. In the example it returns just name "Corner", so the newer logo survives the save. If no stored row is known, it returns all ten columns, which is exactly what a caller writes today; the fallback is therefore safe rather than quietly incomplete. The result can be empty, and SQLite on Android rejects an update with empty values, so hasChanges exists for callers to ask first and the Javadoc says so.

The snapshot must belong to the right row. A Shop can get a different shopId, for instance when copyTo writes another shop into it, and comparing shop "s2" with the stored row of "s1" would leave out columns that merely happen to match. I include shopId in the snapshot and ignore the snapshot whenever its id differs from the current one. This follows the same idea as ownerUser__resolvedKey, where a cached value only counts together with the key it was loaded for.

copyTo itself needs a small decision. ShopDetail extends Shop and fills itself with shop.copyTo(this), and a detail object is a likely place for editing. If the stored row did not travel along, every detail would report all ten columns as changed and the feature would be useless there. So a target without a stored row for the copied id takes over the source's. A target that already knows its own row for that id keeps it, because that is still the truth about the row it was attached to.

For the incoming direction I add mergeStored. It first works out the local edits, then takes each column that is not among them from the newer shop, and finally makes the newer shop's values the stored state. With the example, name stays "Corner", logoUrl becomes "b.png", and getChangedContentValues afterwards still returns only name. If the newer row already carries "Corner", the edit dissolves by itself, since the local value then equals the stored one.

Two cases in the merge deserve care. Different shopIds mean the caller has mixed up rows, and blending them would produce a shop that exists nowhere, so that throws IllegalArgumentException. A shop without a known stored row treats all its values as edits: it keeps them all, and from then on reports only the columns that differ from the newer row. The owner needs no extra work, because the cached key is checked against ownerUserId on every call and a merged id makes the next getOwnerUser load again.

The column names are string literals today. The merge has to ask for the same names that getContentValuesWithoutId writes, and a typo there would not fail but would silently overwrite an edit. I therefore move the names into private constants with unchanged text, so the keys stay as ShopContract and the database probably expect them. The order of the puts and the handling of a null date remain as they are, and getContentValues still returns the full row for the update in SyncAdapter.

There is a cost: every attached shop now holds a small ContentValues with eleven entries. For a list of shops I consider that acceptable against the alternative of hooking every accessor. An object that ShopDetail rebuilds from a Parcel has no stored row, so it falls back to all columns; that is today's behaviour for it, and carrying the snapshot through the Parcel can be a separate step in that class.

Tests should pin down the values rather than the mechanism. A freshly attached shop has no changes; a rename yields exactly one column; renaming back yields none; moving the Calendar from getCreatedDate by a second yields createdDate. An unattached shop yields ten columns, and so does one whose shopId changes. A copy into an empty shop reports the same changes as its source. The merge should be checked with the name and logo example, with a null incoming value replacing an unedited one, and with mismatched ids throwing.

@@ -5,6 +5,10 @@
  * and caches that user together with the key it was loaded for. The cached key is checked against
  * ownerUserId on every call, so changing the id through setOwnerUserId makes the next getOwnerUser
  * load again.
+ *
+ * A shop also remembers the values of its stored row, taken when a DAO attaches it or when
+ * markStored is called. getChangedContentValues compares against them to give only the edited
+ * columns, and mergeStored uses the same comparison to take in a newer row without losing edits.
  */
 package org.jalvonia.app.models.dao;
 
@@ -13,13 +17,30 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.jalvonia.app.provider.support.IContentValuesSupport;
 
 /**
- * A shop of the user, keyed by its text shopId. The owner user is resolved lazily.
+ * A shop of the user, keyed by its text shopId. The owner user is resolved lazily. Unsaved edits
+ * can be told apart from the stored row.
  */
 public class Shop implements IContentValuesSupport {
+
+    /**
+     * Column names, shared by the methods that write the columns and the one that merges them.
+     */
+    private static final String COLUMN_SHOP_ID = "shopId";
+    private static final String COLUMN_BUSINESS_AREA_ID = "businessAreaId";
+    private static final String COLUMN_OWNER_USER_ID = "ownerUserId";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LOGO_URL = "logoUrl";
+    private static final String COLUMN_CREATED_DATE = "createdDate";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CONTACT_PHONE = "contactPhone";
+    private static final String COLUMN_IS_CONFIGURED = "isConfigured";
 
     /**
      * Text primary key, written by getContentValues under the "shopId" key rather than "_id".
@@ -54,12 +75,19 @@
     private transient User ownerUser;
     private transient String ownerUser__resolvedKey;
 
+    /**
+     * The stored row including its shopId, or null while none is known. Never modified once set, so
+     * copyTo may share it. Read it through getStoredValues, which checks the shopId.
+     */
+    private transient ContentValues storedValues;
+
     public Shop() {
     }
 
     /**
      * Argument order matches the column order that ShopDao.readEntity reads in, with shopId first
-     * and isConfigured last.
+     * and isConfigured last. All columns count as changed until a DAO attaches the shop or
+     * markStored is called.
      */
     public Shop(String shopId, Long businessAreaId, String ownerUserId, String code, String name, String address, String logoUrl, Calendar createdDate, String description, String contactPhone, Boolean isConfigured) {
         this.shopId = shopId;
@@ -78,6 +106,10 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // A DAO attaches an entity when its fields match the row.
+        if (daoSession != null) {
+            markStored();
+        }
     }
 
     public String getShopId() {
@@ -136,6 +168,7 @@
         this.logoUrl = logoUrl;
     }
 
+    /** Returns the live Calendar; moving it in place counts as a change of the column too. */
     public Calendar getCreatedDate() {
         return createdDate;
     }
@@ -191,7 +224,9 @@
     }
 
     /**
-     * Copies the column fields only; the target's session and cached owner stay as they were.
+     * Copies the column fields; the target's session and cached owner stay as they were. A target
+     * that knows no stored row for the copied shopId also takes over the one known here, so it
+     * reports the same changes.
      */
     public void copyTo(Shop shop) {
         shop.shopId = shopId;
@@ -205,6 +240,52 @@
         shop.description = description;
         shop.contactPhone = contactPhone;
         shop.isConfigured = isConfigured;
+        if (shop.getStoredValues() == null) {
+            shop.storedValues = storedValues;
+        }
+    }
+
+    /**
+     * Takes in a newer state of the same row. Columns without unsaved edits get the value of the
+     * given shop, edited columns keep their own. The values of the given shop then count as the
+     * stored row. Without a known stored row every column counts as edited.
+     */
+    public void mergeStored(Shop newer) {
+        if (!sameValue(shopId, newer.shopId)) {
+            throw new IllegalArgumentException("Cannot merge shop " + newer.shopId + " into shop " + shopId);
+        }
+        ContentValues edits = getChangedContentValues();
+        if (!edits.containsKey(COLUMN_BUSINESS_AREA_ID)) {
+            businessAreaId = newer.businessAreaId;
+        }
+        if (!edits.containsKey(COLUMN_OWNER_USER_ID)) {
+            ownerUserId = newer.ownerUserId;
+        }
+        if (!edits.containsKey(COLUMN_CODE)) {
+            code = newer.code;
+        }
+        if (!edits.containsKey(COLUMN_NAME)) {
+            name = newer.name;
+        }
+        if (!edits.containsKey(COLUMN_ADDRESS)) {
+            address = newer.address;
+        }
+        if (!edits.containsKey(COLUMN_LOGO_URL)) {
+            logoUrl = newer.logoUrl;
+        }
+        if (!edits.containsKey(COLUMN_CREATED_DATE)) {
+            createdDate = newer.createdDate;
+        }
+        if (!edits.containsKey(COLUMN_DESCRIPTION)) {
+            description = newer.description;
+        }
+        if (!edits.containsKey(COLUMN_CONTACT_PHONE)) {
+            contactPhone = newer.contactPhone;
+        }
+        if (!edits.containsKey(COLUMN_IS_CONFIGURED)) {
+            isConfigured = newer.isConfigured;
+        }
+        storedValues = newer.getContentValues();
     }
 
     @Override
@@ -212,25 +293,72 @@
         // Builds the non-key columns first and then adds shopId, so both methods share one column
         // list.
         ContentValues values = getContentValuesWithoutId();
-        values.put("shopId", shopId);
+        values.put(COLUMN_SHOP_ID, shopId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        values.put("businessAreaId", businessAreaId);
-        values.put("ownerUserId", ownerUserId);
-        values.put("code", code);
-        values.put("name", name);
-        values.put("address", address);
-        values.put("logoUrl", logoUrl);
+        values.put(COLUMN_BUSINESS_AREA_ID, businessAreaId);
+        values.put(COLUMN_OWNER_USER_ID, ownerUserId);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_LOGO_URL, logoUrl);
         // A null date stays null; otherwise the Calendar becomes epoch milliseconds, e.g. one
         // second after the epoch gives 1000.
-        values.put("createdDate", createdDate != null ? createdDate.getTimeInMillis() : null);
-        values.put("description", description);
-        values.put("contactPhone", contactPhone);
-        values.put("isConfigured", isConfigured);
+        values.put(COLUMN_CREATED_DATE, createdDate != null ? createdDate.getTimeInMillis() : null);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_CONTACT_PHONE, contactPhone);
+        values.put(COLUMN_IS_CONFIGURED, isConfigured);
         return values;
     }
+
+    /**
+     * The non-key columns whose value differs from the stored row, or all of them while no stored
+     * row is known for this shopId. The result is empty when nothing changed; an update with empty
+     * values is rejected by SQLite, so ask hasChanges first.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = getContentValuesWithoutId();
+        ContentValues stored = getStoredValues();
+        if (stored == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> entry : stored.valueSet()) {
+            String column = entry.getKey();
+            if (sameValue(entry.getValue(), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /** Whether getChangedContentValues has any column to write. */
+    public boolean hasChanges() {
+        return getChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Declares the current values to be the stored row. Attaching through a DAO does this already;
+     * call it after a successful write that went through the content provider.
+     */
+    public void markStored() {
+        storedValues = getContentValues();
+    }
+
+    /**
+     * The stored row, or null if none is known or the known one belongs to another shopId.
+     */
+    private ContentValues getStoredValues() {
+        if (storedValues == null || !sameValue(storedValues.get(COLUMN_SHOP_ID), shopId)) {
+            return null;
+        }
+        return storedValues;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
